The voice panel always starts listening the moment it opens in normal mode, so a caller cannot show it idle and let the user decide when to speak. Callers should be able to ask for an idle panel, while the current behaviour stays the default.

Today `initVoiceController` builds the controller and checks only the "isLong" extra. In long mode it shows the pressed icon and calls `performLongClick`. Otherwise it calls `voiceController.startListening(isLongListening)` straight away whenever `SystemInfo.isNetworkUsable` is true. There is no way to open the panel without a session already running. A screen that wants the user to tap before the microphone turns on has to accept an immediate session, or cancel it at once.

I want one more boolean launch extra, "autoStart", read with a default of true. An intent that does not set it behaves as it does now. When it is false, and "isLong" is not set, no session starts. The button label is set to `R.string.dialog_record_text`, which is the label the tap handler already restores when a session stops. `listening` stays false, so the first tap on the start button goes through the existing `onClick` branch that checks the network and starts a normal session. A separate "stay idle" flag could be added in `onCreate` instead, but the decision to start belongs where the controller is created, next to the "isLong" check. I also keep the key as a constant at the bottom, next to the result key, so the names callers use sit together.

"isLong" keeps priority, because a press-and-hold launch only makes sense if listening starts. So "isLong" true with "autoStart" false still performs the long click. With no network and "autoStart" false, nothing changes on launch. The network message only appears after a tap, which is correct because nothing was attempted. The comment above the branch says a normal session starts right away, and it needs to mention the new exception.

Example: an intent with no extras still reaches `startListening(false)` when the network is usable. An intent with "autoStart" false shows the record label, and `listening` is false until message 3 arrives after a tap. A test should pin down both cases, and also check that "isLong" true with "autoStart" false still starts a long session.

@@ -195,12 +195,20 @@
             voiceController = new VoiceController(this, listener);
             // In long mode the pressed icon is shown and performLongClick runs onLongClick, which
             // starts a long session if the network is usable. Otherwise a normal session starts
-            // right away, because isLongListening is false on that branch.
+            // right away, because isLongListening is false on that branch, unless the caller set
+            // the "autoStart" extra to false, which leaves the panel idle until the start button
+            // is tapped. Long mode ignores "autoStart".
             boolean isLongListening = getIntent().getBooleanExtra("isLong", false);
+            boolean autoStart = getIntent().getBooleanExtra(VOICE_DIALOG_AUTO_START, true);
             if (isLongListening)
             {
                 actionButton.setBackgroundResource(R.drawable.prs_icon);
             actionButton.performLongClick();
+            }else if (!autoStart)
+            {
+                // Nothing is started, so listening stays false and the first tap on the start
+                // button begins a normal session through onClick.
+                actionButton.setText(R.string.dialog_record_text);
             }else
             {
                 if (SystemInfo.isNetworkUsable(getApplicationContext()))
@@ -332,4 +340,10 @@
     private static final String VOICE_DIALOG_RESULT = "search_result";
     private static final int VOICE_DIALOG_RESULT_CODE = 546;
 
+    /**
+     * Launch extra. When false, a normal-mode panel opens idle instead of listening at once.
+     * Defaults to true.
+     */
+    private static final String VOICE_DIALOG_AUTO_START = "autoStart";
+
 }
